The symptom-link callback can only learn which medicine it belongs to from a full local Medicine object, and it copies every field of it even though only the objectId is ever used. Code that knows just the medicine's remote id has to build a throwaway local object first. And when no medicine is given at all, the insert loop fails with a NullPointerException whose stack trace is printed and then ignored. Wanted: a way to hand the callback the medicine's objectId directly. A missing medicine should be reported as a plain log message that says how many links were skipped. Batch counting and completion must work as they do today.

Today the callback keeps a private field `medicine`, which is a full `org.solveria.model.data.local.Medicine`. `withMedicine` fills it by calling the twelve-argument constructor with every getter of the object passed in. The only place that reads the field is the insert loop in `done`, and it reads just `medicine.getObjectId()` to build each `MedicineSymptom` row. The field's own comment says so: only its objectId is read later. Copying category, form, posology, dosage, the timestamps and the rest buys nothing. It also means the only way to tell the callback its medicine is to have a local Medicine at hand.

The second weakness is in `done`. When `withMedicine` was never called, or was called with null, `medicine` stays null. The loop then throws on the first symptom. The comment in the loop says this outright: `getObjectId` throws, and the catch below drops the remaining links. No row is inserted, which is the right outcome, but the code reaches it through a thrown exception and a stack trace. The log gets no readable line about what happened.

I want to store what the callback actually needs: a `String medicineId`. Local medicine ids are probably Strings, as the Parse-side `getObjectId` is; I still need to check that against the local Medicine and MedicineSymptom entities. `withMedicine` keeps its signature and return type, so the parent's chained `new MedicineSymptomFindCallback(this, ...)` call compiles and behaves as before. It now takes `med.getObjectId()` when `med` is non-null instead of making a copy. The id is read at call time just as the copy read it then, so any later change to the caller's Medicine is ignored as before. A new `withMedicineId(String)` sets the id directly for callers that only have the remote id. Like `withMedicine`, it ignores null. That way a null never wipes an id that was set earlier, and the two methods agree.

I considered keeping the copied Medicine and adding a second field just for the id. That leaves two sources of truth, and `done` would have to decide which one wins. I also considered making a local Medicine out of the bare id inside the new method. That means passing nulls for eleven constructor arguments just to get one back out. One id field is simpler, and it matches what the loop already does.

In `done`, the missing-medicine case becomes an explicit branch. If `symptoms` is non-null and `medicineId` is null, I log "No medicine given, skipping N symptom links." with the list size, and insert nothing. Otherwise, if `symptoms` is non-null, the loop runs as before and uses `medicineId`. I keep the try/catch for NullPointerException around the loop. A null entry in the symptoms list, or a failure inside the DAO, would still land there. Removing the catch would let such a failure escape `done` before `completedCount` is incremented, and that could leave the batch unfinished forever. The loop comment that blamed a null medicine is no longer true, so I reword it to say what can still throw there.

The error branch and the completion logic stay exactly as they are. `parent.callback.trySetError(ex)` is still called for a failed query. `completedCount.incrementAndGet()` still runs on every path. The `compareAndSet(medicines.size(), medicines.size())` test still resolves the parent's task with the list size and ends the transaction on the call that reaches the size. A missing medicine still counts toward completion, just as it did when the exception was swallowed. Because of that, the batch finishes the same way in every case.

One example: `withMedicine` is called with a local Medicine whose objectId is "m1", and the query returns symptoms with ids "s1" and "s2". Under the present lines, two rows are inserted: (null, "m1", "s1") and (null, "m1", "s2"). Under the new lines the same two rows are inserted, whether the id came from `withMedicine` or from `withMedicineId("m1")`.

A second example: no medicine is given, and the query returns three symptoms. Under the present lines, the first iteration throws, a stack trace is printed, zero rows are inserted, and the counter is bumped. Under the new lines, the log shows "No medicine given, skipping 3 symptom links.", zero rows are inserted, and the counter is bumped. When `symptoms` itself is null, both versions insert nothing and log nothing beyond "got symptoms!".

There are a few edge cases. `withMedicine` followed by `withMedicineId` lets the later call win, which seems the natural reading of a chained builder. Passing a Medicine whose own objectId is null leaves `medicineId` null. That now leads to the readable skip message rather than inserting rows with a null medicine id. Before, it inserted rows with a null medicine id, because `medicine` itself was non-null then. That small difference matches the intent of not linking symptoms to no medicine. An empty symptom list with no medicine logs a skip of 0 links, which is harmless.

The file header describes `withMedicine` as attaching a copy of the saved local medicine. I update it to say the callback keeps the medicine's objectId, to mention the direct-id route, and to note that no rows are written when no medicine was given. The field comment changes along with the field. Nothing outside the class reads `medicine`, because the field is private. The parent only calls the constructor and `withMedicine`, so no other file has to change.

A test should pin down a few things. With an id set by either method, each returned symptom yields one MedicineSymptom row carrying that id. With no id, no rows are written and the skip message shows the symptom count. In every case, including a failed query, the callback that brings the shared count to the list size resolves the parent's task with that size and ends the transaction exactly once.

@@ -1,10 +1,11 @@
 /*
  * Stores the symptom links of one medicine and detects when a whole medicine batch is finished.
  * MedicineFindCallback creates one instance per medicine that has a symptoms relation, all sharing
- * one AtomicLong and the medicine list, and withMedicine attaches a copy of the saved local
- * medicine. Each done call inserts one MedicineSymptom row per symptom, then bumps the shared
- * count; the call that brings it to the list size resolves the parent's task with that size and
- * ends the parent's transaction.
+ * one AtomicLong and the medicine list, and withMedicine attaches the objectId of the saved local
+ * medicine; withMedicineId takes that objectId directly when no local medicine is at hand. Each
+ * done call inserts one MedicineSymptom row per symptom, or none when no medicine was given, then
+ * bumps the shared count; the call that brings it to the list size resolves the parent's task
+ * with that size and ends the parent's transaction.
  */
 package org.solveria.controller.sync;
 
@@ -30,28 +31,34 @@
 	final AtomicLong completedCount;
 	final List medicines;
 	/**
-	 * Copy made by withMedicine; stays null when none was given, and only its objectId is read
-	 * later.
+	 * ObjectId of the medicine the symptoms belong to, set by withMedicine or withMedicineId;
+	 * stays null when none was given, and then no links are inserted.
 	 */
-	private org.solveria.model.data.local.Medicine medicine;
+	private String medicineId;
 
 	MedicineSymptomFindCallback(final MedicineFindCallback parent,
 			final AtomicLong completedMedicines, final List medicines) {
 		this.parent = parent;
 		this.completedCount = completedMedicines;
 		this.medicines = medicines;
-		this.medicine = null;
+		this.medicineId = null;
 	}
 
 	public FindCallback<Symptom> withMedicine(
 			final org.solveria.model.data.local.Medicine med) {
 		if (med != null) {
-			medicine = new org.solveria.model.data.local.Medicine(
-					med.getCategoryId(), med.getName(), med.getDescription(),
-					med.getFormId(), med.getPosologyId(), med.getCode(),
-					med.getActive(), med.getActiveIngredientId(),
-					med.getDosageId(), med.getObjectId(),
-					med.getCreatedAt(), med.getUpdatedAt());
+			medicineId = med.getObjectId();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the objectId of the medicine the symptoms belong to, for callers that know the
+	 * medicine only by its id. A null id is ignored, as a null medicine is in withMedicine.
+	 */
+	public FindCallback<Symptom> withMedicineId(final String objectId) {
+		if (objectId != null) {
+			medicineId = objectId;
 		}
 		return this;
 	}
@@ -72,13 +79,16 @@
 			final MedicineSymptomDao sdao = Solveria.daoSession
 					.getMedicineSymptomDao();
 
-			if (symptoms != null) {
+			if (symptoms != null && medicineId == null) {
+				ServiceLogger.log("No medicine given, skipping "
+						+ symptoms.size() + " symptom links.");
+			} else if (symptoms != null) {
 				try {
 					for (final Symptom s : symptoms) {
-						// When medicine is null, getObjectId throws here and the catch below drops
-						// the remaining links of this batch.
+						// A null symptom entry throws here and the catch below drops the
+						// remaining links of this batch.
 						sdao.insert(new org.solveria.model.data.local.MedicineSymptom(
-								null, medicine.getObjectId(), s.getObjectId()));
+								null, medicineId, s.getObjectId()));
 					}
 				} catch (final NullPointerException e) {
 					e.printStackTrace();
